The playback service's binder interface spells out its full interface descriptor string by hand in more than a dozen places. These are the token every proxy method writes, the check every server case enforces, the constructor registration, the local lookup and the descriptor query. Nothing keeps these copies in step, so one mistyped copy would make calls fail their token check at runtime. The two listener methods in the proxy are also near-identical copies that differ only in their method code. The descriptor should be defined once, and the duplicated listener marshalling shared. Behaviour on the wire must stay exactly the same.

Right now the descriptor "com.aldenor.android.bach.device.IMediaService" appears as a literal in every Proxy method's writeInterfaceToken call. It also appears in the Stub constructor's attachInterface, in asInterface's queryLocalInterface, in each of the five enforceInterface calls in onTransact, and in the INTERFACE_TRANSACTION reply. That is thirteen copies of one string that must match exactly across both ends of the transport. The comment in isPlaying already admits the dependency: the token "must equal the descriptor enforced in onTransact". It relies on a reader to keep them equal rather than on the code.

The risk is concrete. If a single copy drifted, say the token in one Proxy method, then enforceInterface on the service side would reject that one call with a SecurityException. Every other call would keep working, so the mismatch would only show up when that one method is used. A drift in the attachInterface or queryLocalInterface copies is subtler. asInterface would then stop finding the local object and fall back to wrapping it in a Proxy. Same-process callers such as DownloadManager would silently go through parcels instead of direct calls.

The fix I want is a single private constant, DESCRIPTOR, on Stub, holding exactly the current string. Every use site then refers to it. Proxy is a static nested class inside Stub, so it can read a private static field of its enclosing class without widening its visibility. I keep it private because nothing outside this file uses the descriptor. The interface surface that DownloadManager relies on (Stub.asInterface, registerListener, unregisterListener, play, setDataSource) stays untouched.

I considered putting the constant on the IMediaService interface itself, which would make it public. That would add a public member for no caller's benefit, so Stub is the better home.

The second duplication is in Proxy.registerListener and Proxy.unregisterListener. They have identical bodies: obtain two parcels, write the token, write the listener's binder or null, transact, read the exception, and recycle both in finally. The only difference is method code 4 versus 5. I fold that body into one private sendListener(int code, MediaInfoListener listener) inside Proxy, and the two public methods delegate with their own codes. The comment about the listener travelling as a binder moves into the helper, where that write now happens. The remark that unregistering sends the same binder as registering stays on unregisterListener, where it still explains why matching by binder identity works.

I also thought about going further: a generic helper that handles obtain, transact and recycle for every void Proxy method, or a single enforceInterface before the switch in onTransact. The generic helper would need a callback for the argument writing. Without lambdas in this file's style, that means anonymous classes that add more lines than they save. Hoisting enforceInterface above the switch would change behaviour for INTERFACE_TRANSACTION and for unknown codes passed to super.onTransact, because those codes do not carry the token today. So onTransact keeps one enforceInterface per case, each now using DESCRIPTOR, and the per-case comments stay as they are.

Nothing on the wire changes. Take a call to registerListener with a listener l. Today it writes the literal token, then l.asBinder(), and transacts with code 4. Afterwards it writes DESCRIPTOR, which is the identical string, then l.asBinder(), and transacts with code 4 via sendListener. The reply handling, readException and recycling are the same. Now take unregisterListener(null). Today it writes the token and a null binder under code 5. Afterwards sendListener(5, null) writes the token and a null binder under code 5. On the service side, MediaInfoListener.Stub.asInterface still turns the null binder back into null. isPlaying still reads a nonzero int as true. Its token now comes from DESCRIPTOR, and I reword its comment to say it uses the same DESCRIPTOR that onTransact enforces instead of asking for two strings to be kept equal.

The edge cases are mostly about exact equality. DESCRIPTOR must be character-for-character the old literal. Other processes, and any peer built against the same contract, send and check this token, and changing it would be a protocol change. The constant also has to be initialised before the Stub constructor's attachInterface runs. As a compile-time static final String it is inlined, so there is no ordering concern.

A test should pin down three things. First, a Stub subclass answers INTERFACE_TRANSACTION with exactly "com.aldenor.android.bach.device.IMediaService". Second, Stub.asInterface on a local Stub returns the same object rather than a Proxy, which proves attachInterface and queryLocalInterface agree. Third, a Proxy wrapped around a Stub, driven through transact, reaches registerListener and unregisterListener on the Stub with codes 4 and 5 respectively, and passes a null listener through as null. Those checks catch any future drift between the two ends and any mix-up of the codes in the shared helper.

@@ -44,6 +44,11 @@
      * clients.
      */
     public static abstract class Stub extends Binder implements IMediaService {
+        /**
+         * The interface descriptor written as the token by every Proxy call, enforced by every
+         * onTransact case and used to register and look up the local object.
+         */
+        private static final String DESCRIPTOR = "com.aldenor.android.bach.device.IMediaService";
 
         /**
          * Used when the binder belongs to another process; it forwards every call through
@@ -74,9 +79,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Must equal the descriptor enforced in onTransact, which differs from the
+                    // The same DESCRIPTOR enforced in onTransact, which differs from the
                     // listener's descriptor.
-                    data.writeInterfaceToken("com.aldenor.android.bach.device.IMediaService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous: the caller blocks until the service has
                     // answered.
                     this.remote.transact(1, data, reply, 0);
@@ -100,7 +105,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.aldenor.android.bach.device.IMediaService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The int is written before the string; onTransact reads them in this same
                     // order.
                     data.writeInt(sourceType);
@@ -121,7 +126,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.aldenor.android.bach.device.IMediaService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 marks whether a Media follows, so null can cross the
                     // boundary; onTransact reads this flag before calling the CREATOR.
                     if (media != null) {
@@ -139,30 +144,28 @@
             }
 
             public void registerListener(MediaInfoListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.aldenor.android.bach.device.IMediaService");
+                sendListener(4, listener);
+            }
+
+            public void unregisterListener(MediaInfoListener listener) throws RemoteException {
+                // Unregistering sends the same binder as registering, so the service can match
+                // on the binder identity rather than on the proxy object.
+                sendListener(5, listener);
+            }
+
+            /**
+             * Shared by registerListener and unregisterListener, which differ only in the method
+             * code they send.
+             */
+            private void sendListener(int code, MediaInfoListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The listener travels as a binder, so the service receives a Proxy that calls
                     // back into this process; null is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void unregisterListener(MediaInfoListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.aldenor.android.bach.device.IMediaService");
-                    // Unregistering sends the same binder as registering, so the service can match
-                    // on the binder identity rather than on the proxy object.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -174,7 +177,7 @@
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface finds it when
             // caller and service share a process.
-            attachInterface(this, "com.aldenor.android.bach.device.IMediaService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -184,7 +187,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.aldenor.android.bach.device.IMediaService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder from another process has no local interface and is wrapped in a Proxy. A
             // local object is returned as it is, and its methods are then called directly without
             // any parcels.
@@ -209,40 +212,40 @@
                 case 1:
                     // A call whose token does not match this descriptor is rejected with a
                     // SecurityException before any argument is read.
-                    data.enforceInterface("com.aldenor.android.bach.device.IMediaService");
+                    data.enforceInterface(DESCRIPTOR);
                     _result = isPlaying();
                     reply.writeNoException();
                     // Encodes the boolean as 1 or 0 to match the Proxy's readInt check.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 case 2:
-                    data.enforceInterface("com.aldenor.android.bach.device.IMediaService");
+                    data.enforceInterface(DESCRIPTOR);
                     setDataSource(data.readInt(), data.readString());
                     // The no-exception marker is written even for void methods, because the Proxy
                     // always calls readException first.
                     reply.writeNoException();
                     return true;
                 case 3:
-                    data.enforceInterface("com.aldenor.android.bach.device.IMediaService");
+                    data.enforceInterface(DESCRIPTOR);
                     // A zero flag yields null, so play must accept a null Media.
                     play(data.readInt() != 0 ? Media.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 case 4:
-                    data.enforceInterface("com.aldenor.android.bach.device.IMediaService");
+                    data.enforceInterface(DESCRIPTOR);
                     // asInterface returns null for a null binder, so registerListener can receive
                     // null.
                     registerListener(MediaInfoListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case 5:
-                    data.enforceInterface("com.aldenor.android.bach.device.IMediaService");
+                    data.enforceInterface(DESCRIPTOR);
                     unregisterListener(MediaInfoListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
                     // Answers the platform's query for the interface descriptor.
-                    reply.writeString("com.aldenor.android.bach.device.IMediaService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled above fall back to Binder's default handling.
